When the user backs out of the Excel import sheet without picking a source, the screen that opened it hears nothing. The close icon just dismisses the sheet, so a caller cannot tell "still deciding" from "changed their mind" and cannot restore its own state or show a hint.

Callers should be able to ask to be told, once per showing, when the sheet has closed and no source was picked, however it was closed. Picking a source must not count as backing out, even if the sheet closes afterwards. Screens that do not ask must work exactly as today.

The sheet reports three things to its caller, one for each source: local storage, QQ and WeChat. Everything else that can happen to it is silent. The close icon's handler calls dismiss() and nothing more, and the comment above it says outright that the caller gets no cancel event. So a screen that opens the sheet learns about a choice but never about the lack of one.

The obvious spot for a fix is that close icon handler, and it is the wrong one. The icon is only one way out of a bottom sheet. XPopup normally also closes such a popup on the back key, on a touch outside and on a downward drag, and none of those pass through this click handler. A callback placed there would report some cancellations and miss others, which is worse for a caller than having none, because it looks reliable. The library's onDismiss hook runs after the sheet has closed, whichever route led there, so that is where I want to decide.

At that point the sheet has to know whether a source was picked. Nothing records this today: each row forwards its tap and forgets it. I add a boolean, optionChosen, which each of the three rows sets. In onDismiss a false value means the user backed out, and a true value means the close follows a choice and stays quiet.

The order inside the row handlers matters. The rows do not close the sheet themselves, so a caller may well call dismiss() from within its own callback. If the flag were set after the listener call, correctness would depend on the closing being asynchronous. Setting it first removes that dependency. I also set it inside the existing null check. With a null listener a tap does nothing, and it would be odd for a tap that reached nobody to count as a choice and suppress the cancel event.

How the caller receives the event needs care. Adding a fourth method to ImportExcelListener would be the shortest route, but the two Excel list screens each pass an anonymous implementation of that interface, and both would stop compiling. A default method would avoid that, yet it ties the class to the Java level and desugaring setup of the build, which I would have to check first. A separate one-method interface, ImportCancelListener, has neither problem. It also keeps the meaning clean: the existing listener is about sources, the new one about leaving.

The new listener is set through setCancelListener rather than through a second constructor. Both callers create the dialog inline as the argument to asCustom, so the setter returns the dialog itself and can be chained in that same expression. The present constructor keeps its signature. With no cancel listener set, onDismiss only clears the flag, so those screens see the same callbacks as now.

Take a user who opens the sheet and taps the close icon. Under the present lines dismiss() runs and the caller receives zero calls. Under the new lines dismiss() runs, optionChosen is still false when onDismiss arrives, and the cancel listener gets one onImportExcelCancel call. Now take a user who taps the QQ row, where the caller dismisses the sheet in response. Today the caller gets onQQExcelFileClick and that is all. Afterwards optionChosen becomes true, onQQExcelFileClick is called just the same, and onDismiss finds true and reports nothing.

The same dialog object can be shown again, so the flag must not leak from one showing to the next. Otherwise a choice made the first time would hide a cancellation the second time. I copy the answer into a local variable, reset the field, and only then call the listener. That way a caller that reacts to the cancellation by showing the sheet again starts from a clean state.

Two meanings deserve stating in the comments. A user who taps a row, returns to the still open sheet and then closes it has picked a source in that showing, so no cancel event follows. A caller that dismisses the sheet from code before anything was picked does get the event, because onDismiss cannot tell that apart from the user leaving. What happens when the hosting activity is destroyed while the sheet is open is up to the library. Probably no dismissal is reported then, but that still has to be checked. The comment on the close icon describes the old silence and the class comment names only that icon as dismissing the sheet, so both need rewording.

Tests should pin down one cancel call after the close icon and after the back key, and none after each of the three rows followed by a dismissal. They should also cover a choice, a second showing of the same object and a close, which must give one cancel call. A null source listener with a row tap and then a close should still report the cancellation, and a dialog without a cancel listener should close without error.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three sources for an Excel file: local storage, QQ and WeChat. Each option
  * forwards its tap to an ImportExcelListener. onCreate binds the layout before initListener
- * attaches the click handlers. Only the close icon dismisses the sheet; the three option rows do
- * not close it themselves.
+ * attaches the click handlers. Of the views in the sheet only the close icon dismisses it; the
+ * three option rows do not close it themselves. When the sheet has closed and no option was chosen
+ * while it was showing, an optional ImportCancelListener is told so.
  */
 package com.telrovex.app.dialog;
 
@@ -18,6 +19,9 @@
 public class ImportExcelBottomDialog extends BottomPopupView {
     private ImportExcelDialogBinding binding;
     private ImportExcelListener listener;
+    private ImportCancelListener cancelListener;
+    // True once an option has been forwarded to the listener during the current showing.
+    private boolean optionChosen;
 
     public ImportExcelBottomDialog(@NonNull Context context, ImportExcelListener listener) {
         super(context);
@@ -37,13 +41,37 @@
         initListener();
     }
 
+    /**
+     * Sets the listener that is told when the sheet closes without an option being chosen.
+     * Closing the sheet from code before a choice counts as well.
+     *
+     * @param cancelListener the listener, or null for none
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public ImportExcelBottomDialog setCancelListener(ImportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    // Runs after the sheet has closed, whichever way that happened, so every cancel ends up here.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !optionChosen;
+        // Reset before the callback, so that showing the same sheet again starts fresh.
+        optionChosen = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onImportExcelCancel();
+        }
+    }
+
     private void initViews() {
 
     }
 
     private void initListener() {
-        // The close icon only dismisses the sheet and calls no listener method, so the caller gets
-        // no cancel event.
+        // The close icon only dismisses the sheet. The cancel event is sent from onDismiss, which
+        // also covers the other ways of closing the sheet.
         binding.ivCloseWindow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +83,8 @@
             public void onClick(View v) {
                 // With a null listener each option does nothing instead of throwing.
                 if (listener != null) {
+                    // Set first, because the listener may dismiss the sheet right away.
+                    optionChosen = true;
                     listener.onLocalExcelFileClick();
                 }
             }
@@ -63,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    optionChosen = true;
                     listener.onQQExcelFileClick();
                 }
             }
@@ -71,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    optionChosen = true;
                     listener.onWechatExcelFileClick();
                 }
             }
@@ -87,4 +119,12 @@
 
         void onWechatExcelFileClick();
     }
+
+    /**
+     * Told that the sheet has closed although none of its options was chosen. Called at most once
+     * per showing, and never after one of the ImportExcelListener methods in the same showing.
+     */
+    public interface ImportCancelListener {
+        void onImportExcelCancel();
+    }
 }
